When saving a port's server policy fails, the form comes back with the listener name, host, port, device IP choice and virtual directory path reset to defaults. Show the user's own entries again, so they can correct the one wrong value instead of retyping everything.

The "new" request and the failed save both go through the same populateForm call, and that method ends by unconditionally setting the listener name, host, device IP flag, port and virtual directory path. That suits a first display. After a failed save it overwrites what the user has just submitted, so the errors appear next to values the user never typed.

The failed save still needs part of that method: the port's display name and the sorted listener dropdown have to be filled before the page can be shown. Skipping populateForm on errors would therefore lose the dropdown, and copying the submitted values aside and restoring them afterwards would compute defaults only to discard them. I prefer to tell populateForm whether submitted values should survive, and let it skip only the defaults that would overwrite them.

The listener fields need one more condition. If the user picked an existing listener, the name, host and port for a new one were probably left untouched or not sent at all, so keeping them could leave those inputs blank. In that case I still fill the defaults, and keep the listener fields only when isNewListenerPolicy() is true. The path applies to either choice, so it is kept after any failed save. A host left blank alongside the device IP option comes back blank, which is what was submitted.

Take a failed save for a new listener with name "Orders-Listener", port "9o90" and path "/orders". Today the form returns with the generated name, the port string from a fresh HttpListenerPolicy and the path stored on the port node; afterwards it returns all three as entered. If the same failure happens with an existing listener selected, "/orders" stays and the listener fields get the defaults as before. A test should pin down both cases, plus a "new" request still receiving every default and the dropdown being filled in all three.

@@ -6,7 +6,7 @@
  * the XML policy action's helper or pointing the port at an existing listener, and persists the
  * copy only when no error was recorded. populateForm proposes a free listener name from
  * getDefaultServerPolicyName and takes the host, port and device-IP defaults from a new
- * HttpListenerPolicy.
+ * HttpListenerPolicy, except where a failed save left submitted values to show again.
  */
 package com.ralreza.web.actions;
 
@@ -71,13 +71,13 @@
         }
     	
         if ("new".equals(mapping.getParameter())) {
-            populateForm(myform);
+            populateForm(myform, false);
         } else {
             savePort(myform, errors);
             // After a successful save the form is not refilled and findForward receives an empty
             // error list.
             if (!errors.isEmpty()) {
-                populateForm(myform);
+                populateForm(myform, true);
             }
         }
         
@@ -160,9 +160,10 @@
 
     /**
      * Reads the project node and the port node by the ids now on the form. The listener dropdown
-     * is filled by the WSDL action's helper and sorted by referenceId.
+     * is filled by the WSDL action's helper and sorted by referenceId. With keepSubmitted, the
+     * values the user entered are left on the form instead of being replaced by defaults.
      */
-    private void populateForm(StsPolicyNewSetServerPolicyForm myform) throws MalformedURLException {
+    private void populateForm(StsPolicyNewSetServerPolicyForm myform, boolean keepSubmitted) throws MalformedURLException {
         CommunicationManager cm = CommunicationManager.getInstance();
         FSProjectNode projectNode = (FSProjectNode) NamespaceManager.getInstance().getNodeById(myform.getStsPolicyID(), false);
         FSVirtualDirectoryNode portNode = (FSVirtualDirectoryNode) NamespaceManager.getInstance().getNodeById(myform.getPortNodeID(), false);
@@ -174,15 +175,20 @@
         WebUtils.sortByProperty(listenerDropdown, UiAbstractNetworkPolicy.class, "referenceId", true);
         myform.setListenerPolicyDropdown(listenerDropdown);
                 
-        // give them sane defaults to work from
-        myform.setListenerPolicyName(getDefaultServerPolicyName(projectNode));
-        // The new, unsaved HttpListenerPolicy supplies the default host, device-IP flag and port
-        // string shown on the form.
-        HttpListenerPolicy listenerPolicy = new HttpListenerPolicy();
-        myform.setListenerHost(listenerPolicy.getListenerIp());
-        myform.setUseDeviceIp(listenerPolicy.isUseDeviceIp());
-        myform.setListenerPort(listenerPolicy.getListenerPortStr());
-        myform.setVirtualDirectoryPath(portNode.getPath());
+        // give them sane defaults to work from, also when an existing listener was submitted and
+        // the new listener fields hold nothing worth keeping
+        if (!keepSubmitted || !myform.isNewListenerPolicy()) {
+            myform.setListenerPolicyName(getDefaultServerPolicyName(projectNode));
+            // The new, unsaved HttpListenerPolicy supplies the default host, device-IP flag and
+            // port string shown on the form.
+            HttpListenerPolicy listenerPolicy = new HttpListenerPolicy();
+            myform.setListenerHost(listenerPolicy.getListenerIp());
+            myform.setUseDeviceIp(listenerPolicy.isUseDeviceIp());
+            myform.setListenerPort(listenerPolicy.getListenerPortStr());
+        }
+        if (!keepSubmitted) {
+            myform.setVirtualDirectoryPath(portNode.getPath());
+        }
     }
 
     /**
